When the solver runs in COUNT mode and the table length is not a multiple of the segment size, the entries after the last full segment are silently left out of the output. A table shorter than one segment produces nothing at all. Whoever sets up the step should be able to choose what happens to those leftover entries: leave them out as today, emit them as a shorter segment of their own, or let the last full segment take them in. Existing callers must keep today's output without changing anything, and the other modes must not be affected.

In COUNT mode `partition` cuts the table into segments of a fixed size taken from `SplineInterpolator.tolerance`, never smaller than one entry. The end of each segment is simply the start plus the size minus one, and nothing in that calculation looks at `limit`. When the table does not divide evenly, the last computed end lies at or beyond `limit`, the `last < limit` check fails, and the segment is skipped. The comment above that check says so openly: the partial segment emits nothing and the loop stops.

That is a defensible default, since every emitted segment then covers the same number of entries. It is also a loss that the person configuring the step cannot avoid. The only lever is the tolerance, and changing it changes every segment just to rescue the last few entries. The worst case is a table shorter than one segment, where the very first end is already past the limit and the walk produces no output whatever.

Take a limit of 10 and a tolerance that converts to a size of 4. Today the first segment covers 0 to 3 and the second 4 to 7. The third starts at 8 and computes an end of 11, which is not below 10, so entries 8 and 9 vanish. With the leftover kept, the third end becomes 9 and a segment 8 to 9 goes out, with `TableLookup.values[8]` as its starting value. With the leftover merged, the second segment sees that only two entries remain after index 7, fewer than a full size, and runs from 4 to 9 instead; there is no third one.

Both alternatives are worth offering, because they answer different needs. Keeping a short segment leaves all full segments exactly as they are and adds one more. Merging guarantees that no segment is shorter than the size, provided the table holds at least one full segment, at the price of one longer segment. A boolean could express only one of these next to today's behaviour, so I prefer a small enum, `Tail`, with `DROP`, `KEEP` and `MERGE`.

The mode and tolerance are read from static members of `SplineInterpolator`, so a further static there would be the other obvious home for the choice. I decide against it: it would spread the feature to a second class and make the setting global for something only this walk cares about. The solver already receives its configuration through final fields set in the constructor, and a third field fits that pattern and lets two solvers differ.

The two-argument constructor has to stay, because `Dispatcher` creates the solver with itself and a descriptor and submits it to its scheduler. I let that constructor delegate to a three-argument one with `Tail.DROP`. That call compiles as before, and for `DROP` the end is still the start plus the size minus one, so its output does not move.

The simplest place to act is where the end is computed, rather than at the emission check. If the end is already pulled back to `limit - 1`, then `last` takes the same value, passes the existing `last < limit` test, and the segment goes down the normal path. Handling the leftover after the loop would mean repeating the choice of value and the emission call. I put the calculation in a private helper, `segmentEnd`, which takes the start, the size and the limit, so the branch in the walk stays short.

Inside the helper the key figure is how many entries remain after the segment. A negative count means the table ends inside the segment, and both `KEEP` and `MERGE` then stop at `limit - 1`; that also covers the table shorter than one segment, which yields a single short segment under either choice. A count of zero means an exact fit, and all three choices give the same end. For `MERGE` a count below the size means no further full segment fits, so this one absorbs the rest. A size of one never leaves a remainder, so the choice has no effect there.

An empty buffer needs care. With a limit of 0, pulling the end back would give -1, which is below the limit and would let a segment from 0 to -1 through the check. The helper therefore returns the plain end whenever the limit is below one, and nothing is emitted, as now. The comment above the check has to be reworded too, since a partial segment is dropped only with `DROP` or an empty buffer, and the class comment should mention the new choice.

Tests should pin the segment bounds for a limit of 10 and a size of 4 under all three choices, plus a limit of 8, where all three must agree. A limit of 3 with the same size should give nothing for `DROP` and one segment 0 to 2 for the other two, and a limit of 0 should give nothing in every case. One more case should build the solver through the two-argument constructor and confirm it matches `DROP`. The helper is called only from the COUNT branch, so a run in another mode with `MERGE` set should match the default.

@@ -3,7 +3,8 @@
  * through SplineInterpolator, as the partition step of a transform pipeline. build registers two
  * VarInts mappings, then source, then the values that points writes for source. partition walks
  * from index 0 up to RenderTask's buffer limit, choosing segment bounds by SplineInterpolator.mode
- * and the emitted value by SplineInterpolator.kind.
+ * and the emitted value by SplineInterpolator.kind. In COUNT mode, tail decides what happens to the
+ * entries left over after the last full segment.
  */
 package app.curve15;
 
@@ -26,14 +27,30 @@
 
 public class CurveSolver extends TransformPipeline {
 
+  // What COUNT mode does with the entries left over after the last full segment.
+  public enum Tail {
+    // emit nothing for them
+    DROP,
+    // emit them as a shorter segment of their own
+    KEEP,
+    // let the last full segment take them in; a table shorter than one segment is emitted whole
+    MERGE
+  }
+
   private static String[] labels;
 
   public final TypeDescriptor source;
   public final Dispatcher points;
+  public final Tail tail;
 
   public CurveSolver(Dispatcher pointsArg, TypeDescriptor sourceArg) {
+    this(pointsArg, sourceArg, Tail.DROP);
+  }
+
+  public CurveSolver(Dispatcher pointsArg, TypeDescriptor sourceArg, Tail tailArg) {
     points = pointsArg;
     source = sourceArg;
+    tail = tailArg;
   }
 
   @Override
@@ -82,8 +99,9 @@
         value = first;
         last = end;
       } else {
-        // fixed-size segment derived from the tolerance
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // fixed-size segment derived from the tolerance; only the last one may differ, by tail
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        end = segmentEnd(start, size, limit);
 
         value = TableLookup.values[start];
         last = end;
@@ -95,8 +113,9 @@
 
       boolean advance = false;
 
-      // In COUNT mode end can pass limit near the table end; that partial segment emits nothing,
-      // and the loop then stops because next exceeds limit - 1.
+      // In COUNT mode end can pass limit near the table end, but only with Tail.DROP or an empty
+      // buffer; that partial segment emits nothing, and the loop then stops because next exceeds
+      // limit - 1.
       if (last < limit) {
         if (SplineInterpolator.kind != Mode.FIRST) {
           if (SplineInterpolator.kind != Mode.LOWER) {
@@ -130,4 +149,23 @@
       }
     }
   }
+
+  // Returns the last index of the COUNT segment that begins at start. The result reaches limit
+  // only with Tail.DROP or an empty buffer.
+  private int segmentEnd(int start, int size, int limit) {
+    int end = start + size - 1;
+
+    if (tail == Tail.DROP || limit < 1) {
+      return end;
+    }
+
+    // entries left after this segment; negative when the table ends inside it
+    int rest = limit - 1 - end;
+
+    if (rest < 0 || (tail == Tail.MERGE && rest < size)) {
+      return limit - 1;
+    }
+
+    return end;
+  }
 }
